When the game scans folders for songs through LoadMusic, every mp3 larger than roughly 20 MB is silently dropped. The cut-off is fixed in the Java side and the game has no way to change it. Long tracks, live recordings and high-bitrate files never show up, even when a player clearly wants them.

The game should be able to set the largest song size the folder scan keeps, in whole megabytes, and read the current value back. Nonsensical values should fall back to today's limit. Nothing should change for games that never set it.

The folder scan works like this. getimages picks a root and hands it to recursionFile. recursionFile walks it depth first and keeps a file when its name ends in ".mp3" and isdax accepts its length. isdax formats the size with FormetFileSize, splits the result on dots and refuses two cases: anything in G, or anything in M whose whole part is greater than the literal 20. The 20 is the whole policy, and it sits inside a boolean expression with no way to reach it from outside. The game talks to this activity only through public methods, so a song-size choice made in the game's own settings cannot reach the scan today.

I want a static limit in megabytes, defaulting to 20, that isdax reads instead of the literal. It has to be static because isdax and recursionFile are static. It starts at a named default so the number 20 appears in one place. Two instance methods sit beside the other setters the game already calls, such as SetOpenAdWaitTime and SetOtherChannel: SetMaxMusicSize writes the limit and GetMaxMusicSize reads it back. The setter logs through TAG, the same way SetOtherChannel does. I mark the field volatile because the game may set it from its own thread before a scan runs, and a plain static gives no visibility guarantee.

One alternative would be to pass the limit as an argument to isdax or recursionFile. That would change their static signatures, which other code may call, and LoadMusic would need a second parameter that existing calls from the game do not pass. Another would be to replace the string split with a byte comparison. That would quietly move the edges of today's rule, which depend on FormetFileSize rounding to two decimals. For example, 20.996 MB formats as "21.00.M" and is refused today. Keeping the split and only swapping the bound keeps the default behaviour identical, character for character of the comparison.

The comparison stays "whole part greater than the limit". So a limit of N keeps files whose M value prints with N or less before the dot, which means everything below about N+1 MB. With the default that matches the existing documentation, where "20.99.M" passes because 20 is not over 20. I keep that comment but tie it to the default rather than presenting it as a fixed fact.

Now the edge values of the setter. A limit of zero or below would make every M file fail, and a negative number from the game is almost certainly a mistake. I treat anything below 1 as a request for the default and store 20. Large values are stored as given. The G branch in isdax still refuses every file of a gigabyte or more, because FormetFileSize switches to G at 1073741824 bytes. A limit of 1024 or more therefore behaves like "everything under a gigabyte", and I say so in the setter's comment rather than clamping, so GetMaxMusicSize returns what was asked for. B and K sizes never reach the M comparison, so any limit of 1 or more leaves small files alone.

Here is how two inputs change. A 25 MB file is 26214400 bytes, which FormetFileSize gives as "25.00.M". Under the present lines isdax returns false. With the new lines and the default it still returns false, but after SetMaxMusicSize(30) it returns true and the walk adds the path. A 1536-byte file gives "1.50.K" and is accepted before and after, whatever the limit. A "2.00.G" file is refused in both cases.

The limit applies only to the directory walk. The MediaStore query behind newclip has never filtered by size, and the task is about the scan that already has a cut-off. I leave newclip's results alone and say in the field's comment and in newclip's comment that the query keeps every mp3 it finds. That way nobody expects the setter to affect it.

Callers stay as they are. LoadMusic still takes one int. isdax, FormetFileSize and recursionFile keep their signatures. Existing test calls such as LoadMusic(4) and FormetFileSize(0) are unaffected. Location 4 walks nothing, and the formatter is untouched. The limit is static and lives for the process, just like firstTime and musics, so a subclass activity or a recreated activity sees the value the game last set. That seems right for a preference the game pushes once.

Several comments become false and need mending. isdax's comment speaks of files "under 21 MB" with "at most 20". The inline comment about "20.99.M" needs the same rewording. getimages's comment should mention that the walk skips files over the current limit.

A test should pin several cases. isdax on 26214400 is false by default and true after SetMaxMusicSize(30). GetMaxMusicSize returns 30 after that call. SetMaxMusicSize(0) and SetMaxMusicSize(-5) both bring GetMaxMusicSize back to 20. Even after SetMaxMusicSize(5000), a size of 1073741824 still makes isdax return false. Because the field is static, such a test has to restore the default afterwards so later cases in the same process are not skewed.

@@ -85,6 +85,14 @@
     public static ArrayList<String> musics = new ArrayList<>();
     public static ArrayList<String> images = new ArrayList<>();
     /**
+     * Largest mp3, in whole megabytes, that isdax lets the directory walk keep. It starts at
+     * DEFAULT_MAX_MUSIC_SIZE_MB and the game changes it through SetMaxMusicSize. Static like
+     * musics, so it spans activity instances in the process. The MediaStore query does not read
+     * it and keeps every mp3 it finds.
+     */
+    public static final int DEFAULT_MAX_MUSIC_SIZE_MB = 20;
+    private static volatile int maxMusicSizeMB = DEFAULT_MAX_MUSIC_SIZE_MB;
+    /**
      * Set by SetOtherChannel; the value "423C" stops loadAd from retrying after a failed load.
      */
     private String OtherChannel;
@@ -267,7 +275,8 @@
      * Walks one root, appends its matching mp3 files to musics and returns that same list: 0 is
      * the data directory, 1 the public Music folder, 2 the external storage root and 3 the system
      * root; any other value walks nothing. musics is not reset first, so paths from earlier calls
-     * stay and a root walked twice is listed twice.
+     * stay and a root walked twice is listed twice. Files that isdax refuses under the current
+     * SetMaxMusicSize limit are skipped.
      */
     public static ArrayList<String> getimages(int location) throws IOException {
         File parentFile;
@@ -297,9 +306,10 @@
     }
 
     /**
-     * Returns true for files under 21 MB: FormetFileSize in B or K, or in M with at most 20
-     * before the first dot. For example, "25.00.M" gives false, "12.40.M" and "500.00.K" give
-     * true, and "2.00.G" gives false.
+     * Returns true for files the directory walk may keep: FormetFileSize in B or K, or in M with
+     * at most maxMusicSizeMB before the first dot; G is always refused. With the default limit of
+     * 20, "25.00.M" gives false, "12.40.M" and "500.00.K" give true, and "2.00.G" gives false;
+     * after SetMaxMusicSize(30), "25.00.M" gives true.
      */
     public static Boolean isdax(long size) {
 
@@ -307,9 +317,10 @@
         String[] parts = val.split("\\.");
         Log.e("\ufffd\ufffd\ufffd\ufffd", Integer.toString(parts.length));
         Log.e("\ufffd\ufffd\u0421", FormetFileSize(size));
-        // && binds tighter than ||, so this reads "G, or M with a whole part over 20"; "20.99.M"
-        // passes, since 20 is not over 20.
-        if (parts[2].equals("G") || parts[2].equals("M") && Integer.parseInt(parts[0]) > 20) {
+        // && binds tighter than ||, so this reads "G, or M with a whole part over the limit";
+        // with the default of 20, "20.99.M" passes, since 20 is not over 20.
+        int limit = maxMusicSizeMB;
+        if (parts[2].equals("G") || parts[2].equals("M") && Integer.parseInt(parts[0]) > limit) {
             return false;
         } else return true;
     }
@@ -573,6 +584,24 @@
         MyApplication.appOpenManager.adWaitSeconds = waitTime;
     }
 
+    /**
+     * Sets the largest mp3, in whole megabytes, that LoadMusic keeps: a file passes while its
+     * size in M has at most this many before the dot. A value below 1 restores the default of
+     * DEFAULT_MAX_MUSIC_SIZE_MB. Larger values are kept as given, but files of a gigabyte or more
+     * are still refused, since FormetFileSize reports them in G.
+     */
+    public void SetMaxMusicSize(int megabytes) {
+        if (megabytes < 1) {
+            megabytes = DEFAULT_MAX_MUSIC_SIZE_MB;
+        }
+        maxMusicSizeMB = megabytes;
+        Log.d(TAG, "max music size " + megabytes + " MB");
+    }
+
+    public int GetMaxMusicSize() {
+        return maxMusicSizeMB;
+    }
+
     public void SetOtherChannel(String output) {
         OtherChannel = output;
         Log.d(TAG, output);
@@ -743,7 +772,8 @@
     }
 
     /**
-     * Refills musics from the MediaStore query, dropping earlier results.
+     * Refills musics from the MediaStore query, dropping earlier results. The SetMaxMusicSize
+     * limit does not apply here.
      */
     public void newclip() throws IOException {
         musics = MediaStore(getApplicationContext());
